When a wait in the host-side tests runs out, the failure only says what was awaited. It gives no hint of what the app was showing instead, such as an error dialog or the wrong screen, so someone has to rerun the test under a debugger. The failure should also tell which screens and dialogs are open and which texts they show. Passing waits must behave as before.

Today a wait that runs out throws an AssertionError whose whole message is "timed out waiting for " plus the label the caller passed in. The label describes what the test hoped for, never what happened. With a socket server, a main looper and several screens in play, the same sentence can mean that a reply never came, that the app sits on an earlier screen, or that a dialog is blocking it. By the time someone reads the failure, that state is gone.

Everything needed to tell these apart is at hand when the error is thrown. launch records each controller in launched, so the open activities can be walked, and visibleText already turns a view tree into the texts a user sees. I could ask each test to put more into its label, but the label is built before the wait starts and cannot know the outcome. A separate wait for texts would only help tests that move to it. Extending the message where the error is thrown covers every existing wait, with no change to its signature or to any test.

Dialogs need their own step. A dialog lives in its own window, so walking the activity's decor view misses it, and a refusal is probably often shown that way. Robolectric's ShadowDialog keeps the dialogs that were shown, including dismissed ones, so I filter on isShowing. I use full class names, because an anonymous dialog subclass has an empty simple name. Toasts stay out: reading their text depends on how the toast was built, and a failure while composing the message would hide the timeout itself.

Take the label "pharmacies". At present the message is exactly "timed out waiting for pharmacies". With one launched screen whose only text is "Loading", the message keeps that first line and continues with "screen", the activity's class name, and "Loading" on the line after. If a dialog reading "No network" is up, a "dialog" entry with its class and that text follows. If nothing has been launched, the second line reads "no screen launched", which is itself a useful answer. A destroyed activity is named and marked but its texts are skipped, since they are no longer on display; a finishing one is marked and still listed with its texts, because it can explain a wait stuck on a screen that is going away.

The extra text is only built on the way to the throw, so a wait that succeeds does no additional work and returns at the same point. The message still begins with the old sentence, so only something comparing it in full would notice. A test for this should launch a screen, let a wait run out, and check that the message starts with the old sentence and contains the screen's class and one of its texts. A second case with a shown and then a dismissed dialog should pin that only the showing one appears.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
 /**
@@ -69,11 +70,37 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + openScreens());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** The open screens and dialogs with their texts, for the failure of a wait that ran out. */
+    private static String openScreens() {
+        StringBuilder out = new StringBuilder();
+        if (launched.isEmpty()) {
+            out.append("\nno screen launched");
+        }
+        for (ActivityController<?> screen : launched) {
+            Activity activity = screen.get();
+            out.append("\nscreen ").append(activity.getClass().getName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n').append(visibleText(activity.getWindow().getDecorView()));
+        }
+        // a dialog has its own window, so its texts are not among those of the screen under it
+        ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()).forEach(dialog -> {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            out.append('\n').append(visibleText(dialog.getWindow().getDecorView()));
+        });
+        return out.toString();
     }
 
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
